Stored documents form a tree through their parent id and carry a position, but the model only converts one entry at a time. Anyone who wants to show a folder has to write the lookup, the ordering and the climb to the top level again. The one column name that hints at folders matches no stored field.

Let callers ask the model for the contents of a folder in a stable, sensible order, for the chain of folders leading to an entry, and for whether an entry contains others. The stored fields and existing conversions must stay as they are.

RDocument is the stored form of a document, and two of its fields make the stored entries a tree: parent_id says where an entry lies, and position says where it comes among its neighbours. The class holds both and passes them on, but does nothing with the relation they describe. Its conversion, toDocument, handles exactly one entry. Listing a folder or showing where a document sits is left to whoever needs it.

The constants show the same gap. COLUMN_PARENT_ID exists so that lookups can name the column, so queries by parent are clearly expected. COLUMN_IS_FOLDER is worse, because it suggests that folders can be queried directly. The persisted fields are id, name, parent_id, type, url and position, and none of them is called isFolder. Realm rejects a query on a field the model does not have, so that constant is a trap here.

The obvious remedy would be to add the isFolder field. I decide against it. A new persisted field changes the Realm schema, which needs a migration for data already on devices, and it would be a second source of truth beside the parent links. The constant is public, so other code may refer to it; I keep its name and value and say in its comment that it cannot be queried on this class and what to use instead.

What a folder view really needs is three answers: what is directly inside this entry, does it contain anything at all, and which entries lead down to it. All three follow from id and parent_id, which are already stored. I therefore add findChildren, hasChildren and findPath to the model, next to the data they rest on, plus a COLUMN_ID constant because the climb needs to look an entry up by its id.

findChildren takes the Realm from the caller instead of opening one. Realm instances are tied to a thread and have to be closed, and the model is the wrong owner for that. The results are plain Document objects made through toDocument, so the caller gets copies that no longer depend on the Realm being open. That also keeps a single place that decides which fields are carried across.

Ordering deserves care. The position field defaults to 0, so a folder whose entries were never arranged has every position equal, and sorting by position alone would leave the order to whatever the query returns. I sort by position first and by name second, ignoring case. A missing name sorts ahead of a present one instead of throwing. If two names are also equal, Collections.sort is stable, so those entries keep the order in which the query returned them.

Take a parent "f1" with three entries: "Notes" at position 0, "Budget" at position 2 and "agenda" at position 0. Today the class can turn each of them into a Document, but it gives no help in finding or arranging the three. With the new method, findChildren for "f1" returns agenda, Notes, Budget: the two at position 0 are settled by name, and the one at position 2 comes last.

I do the sort in memory, not in the query. Sorting by two columns in Realm would work for position, but the case rule and the handling of missing names would then depend on how Realm compares strings, and the sorting calls have changed between Realm versions. The basic where, equalTo and findAll calls are the steadier ground. A folder is probably small enough that copying its entries into an ArrayList costs little.

findPath starts at the entry itself, follows parent_id upwards and then reverses the list, so the topmost entry comes first and the entry itself last. Say "d3" lies in "d2", "d2" lies in "d1", and "d1" has a null parent_id. The result from d3 is d1, d2, d3. Today a caller has to make that climb with its own query at every level.

The end of the climb needs a rule that does not depend on how top-level entries are marked. They may carry a null parent, or an id that belongs to no stored entry; I would have to check the incoming data to know which. The loop stops in both cases, since a null parent is not looked up and findFirst returns null when nothing matches. An entry pointing to a parent "gone" that is not stored therefore yields a path holding only itself, and I note that rule on the parent_id field.

Nothing in these fields prevents a loop in the data. If x names y as its parent and y names x, a naive climb never ends. I keep the ids already seen and stop at the first repeat, so from x the path is y, x. An entry that names itself as parent gives just itself. Stopping quietly seems better than throwing, because a slightly short breadcrumb harms nobody and the bad link is in the data, not in the call.

Null ids need separate thought, because a query for a null parent_id matches every entry without a parent. For findChildren that is useful, as it is the natural way to list entries at the top, and the comment says so. For hasChildren it would be wrong: an entry whose id was never set would seem to contain the whole top level. So hasChildren answers false when the id is null and otherwise counts the entries pointing to it. An empty folder also answers false, which is why its comment speaks of containing entries and not of being a folder.

Existing callers are untouched. Document builds an RDocument through assignId, assignParentId, assignName, assignType, assignUrl and assignPosition, and those signatures stay. The persisted fields keep their names and types, so no migration is called for. The new constant is static, like the other column names, and the comparison is a private method, so neither becomes part of the stored model.

Tests should run against an in-memory Realm. They should pin the agenda, Notes, Budget order, a null name sorting first among equal positions, an empty list for a parent with no entries, and a null parent selecting the entries without one. For the path they should cover three levels, an unknown parent and the x and y loop, which must end. For hasChildren they should cover a filled folder, an empty one and an entry with no id.

@@ -3,6 +3,14 @@
 import com.mingle.global.realm.RealmBase;
 import com.mingle.twine.models.Document;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.RDocumentRealmProxyInterface;
 
@@ -12,7 +20,12 @@
      * the constant would break lookups that name the column by this string.
      */
     public static final String COLUMN_PARENT_ID = "parent_id";
+    /**
+     * No field of this class has this name, so it cannot be used in a query on RDocument. Use
+     * {@link #hasChildren(Realm)} to find out whether an entry contains others.
+     */
     public static final String COLUMN_IS_FOLDER = "isFolder";
+    public static final String COLUMN_ID = "id";
     /**
      * This constant holds the same string as the name field's name.
      */
@@ -22,12 +35,17 @@
 
     private String name;
 
+    /**
+     * The id of the entry that contains this one. If it is null or matches no stored entry, this
+     * entry counts as top level.
+     */
     private String parent_id;
 
     private String type, url;
     /**
      * position is an int that defaults to 0. An entry that never had a position assigned is copied
-     * to Document with position 0.
+     * to Document with position 0. Entries of one parent are listed by ascending position, and
+     * those with equal positions by name.
      */
     private int position;
 
@@ -39,6 +57,26 @@
         return toDocument();
     }
 
+    /**
+     * Returns the entries directly inside the given parent, by ascending position and then by name.
+     * The list is empty if there are none. A null parentId selects the entries without a parent.
+     */
+    public static List<Document> findChildren(Realm realm, String parentId) {
+        List<RDocument> children = new ArrayList<>(
+                realm.where(RDocument.class).equalTo(COLUMN_PARENT_ID, parentId).findAll());
+        Collections.sort(children, new Comparator<RDocument>() {
+            @Override
+            public int compare(RDocument left, RDocument right) {
+                return left.compareWithinParent(right);
+            }
+        });
+        List<Document> documents = new ArrayList<>();
+        for (RDocument child : children) {
+            documents.add(child.toDocument());
+        }
+        return documents;
+    }
+
     public void assignId(String id){
         setId(id);
     }
@@ -58,6 +96,34 @@
     public void assignPosition(int position) {
         setPosition(position);
     }
+
+    /**
+     * Tells whether any stored entry lies directly inside this one. An empty folder gives false.
+     */
+    public boolean hasChildren(Realm realm) {
+        // A null id would match every entry without a parent.
+        return getId() != null
+                && realm.where(RDocument.class).equalTo(COLUMN_PARENT_ID, getId()).count() > 0;
+    }
+
+    /**
+     * Returns the entries that lead to this one, the topmost first and this entry last.
+     */
+    public List<Document> findPath(Realm realm) {
+        List<Document> path = new ArrayList<>();
+        // Parent links may form a loop, so the climb stops at the first id seen twice.
+        Set<String> visited = new HashSet<>();
+        RDocument current = this;
+        while (current != null && visited.add(current.getId())) {
+            path.add(current.toDocument());
+            String parentId = current.getParentId();
+            current = parentId == null ? null
+                    : realm.where(RDocument.class).equalTo(COLUMN_ID, parentId).findFirst();
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
     public Document toDocument(){
         Document document=new Document();
         document.setId(getId());
@@ -130,4 +196,18 @@
     public int getPosition() {
         return position;
     }
+
+    /**
+     * Orders two entries of the same parent: lower position first, equal positions by name without
+     * regard to case. An entry without a name comes before one that has a name.
+     */
+    private int compareWithinParent(RDocument other) {
+        if (getPosition() != other.getPosition()) {
+            return getPosition() < other.getPosition() ? -1 : 1;
+        }
+        if (getName() == null) {
+            return other.getName() == null ? 0 : -1;
+        }
+        return other.getName() == null ? 1 : getName().compareToIgnoreCase(other.getName());
+    }
 }
